When a user picks a state on the Work Cities screen, the city list stays whatever it was until the download finishes. Tapping the cities row meanwhile opens the previous state's cities or an empty list. A failed download leaves the wrong cities in place with no way to retry except picking the state again, and a slow answer for an earlier state can replace the current one. Cities should always belong to the state shown. The row should say when cities are loading or failed, tapping it should fetch a missing list, and outdated answers, including failures, should be ignored.

Picking a state makes onActivityResult set the state label, call setCities with the position and put "0" in the cities row. setCities works out the state key and starts an asynchronous download. Nothing in that sequence touches the cities field or the options stored on the item reference. Until the answer arrives, the label names the new state while the data still belongs to the old one.

The cities row makes this visible. Its click handler checks only that a country and a state label are showing, then copies whatever cities holds, or an empty list if it is null, and opens the picker. The user can therefore tick cities of the wrong state, or look at an empty list with no hint that a download is running. The row itself reads "0" in both cases, which looks like a finished, empty selection.

Failure is worse, because it is permanent. downloadFailed shows a dialog and returns, so the previous state's cities stay in the field and on the item. The only way to try again is to go back through the state picker, and nothing on the screen suggests that.

The third cause is ordering. Both callbacks apply their result unconditionally. stateKey is overwritten on every request, but no callback compares anything with it, so whichever answer lands last wins. Choosing a new country has the same hole: it sets cities to null and empties the item's options, yet a download already in flight can fill them again afterwards, with no state selected at all.

I want the screen to know what condition its city list is in. Three conditions cover it: no usable list, a download running, and a list ready for the picker. A failure needs no fourth value, because what the user can do next is the same as with no list: tap to fetch. Two separate booleans would permit combinations that mean nothing, so a small private enum is clearer. The cities field being null cannot serve as the signal, since it does not tell a running download from a failed one.

To recognise outdated answers I considered comparing the key captured at the start with stateKey. That fails when the user moves from one state to a country and back to the same state, because the old answer would then match again. A counter raised for every download and every reset has no such gap. Each callback keeps its own number and does nothing if the number has moved on. The controller probably keeps delivering old answers, since setCities keeps no handle to cancel, so filtering here is the safe place.

Take a fresh screen where the user picks Ohio and then quickly Texas. Under the present lines, if Texas answers first and Ohio second, cities ends up holding Ohio's list while the label says Texas. Under the new lines Ohio's pick resets the list, raising the counter to 1, and its download takes number 2. Texas raises it to 3 and takes number 4. Ohio's late answer carries 2, which is not 4, so it is dropped, and Texas's list stands whichever order they arrive in.

Now take a single pick whose download fails after an earlier state had loaded. Today the row says "0", a dialog appears, and the next tap opens the earlier state's cities. With the change the list is emptied at the pick, the row says "Loading...", and a tap during that time shows a dialog asking the user to wait. On failure the same failure dialog appears and the row says "Tap to retry". The next tap starts the download again for the same state, and success brings the row back to "0" and lets the picker open.

The retry needs the state key without going through the state picker, so I separate finding the key from downloading. The key lookup keeps its present sorting and indexing, because the position still refers to the same sorted order. The download then works from stateKey alone. Reading the stored country and state indexes again at every tap would also work, but it ties the retry to preferences that a country result can overwrite with -1, so a key fixed when the state is chosen is sturdier.

Restoring needs attention too. When a stored state is restored, cities comes from the item reference, and with the new reset that list can be empty if the user left during a download. I treat a null or empty list there as not loaded and set stateKey in the same place, so the first tap fetches the cities instead of opening an empty picker. A restored list with entries counts as ready and causes no download, as now. The same test applies to what the city picker hands back.

A downloaded list that is itself empty is a different matter: the server has answered, so I count it as loaded and let the picker open with nothing in it. Marking it as missing would make each tap fetch it again and never show the user anything. If the picker then returns an empty list, the following tap downloads once more, which costs one request and does no harm.

Resetting on a state pick has one cost. Someone who picks the state already selected loses its ticked cities immediately, rather than when the fresh answer replaces them. The row already drops to "0" at that moment today, so the data now agrees with what the screen has been saying. The country branch performs the same reset, and I share one method between them so the two cannot drift apart.

The screen can also go away while a download runs. A failure arriving then still tries to show a dialog on an activity that is finishing, which Android probably rejects or reports as a leaked window. The callbacks therefore also check isFinishing, and onDestroy raises the counter, which covers destruction without finish, such as a configuration change. The existing test that starts this screen and calls onBackPressed does not depend on any of this, and the class is still launched with the same kind of intent.

Tests should hold on to the callbacks and fire them by hand. The cases worth pinning are two states answered in reverse order, an answer arriving after a country change, a failure followed by a tap that requests the same key again, a tap while loading that opens no picker, and a restored empty list that downloads on the first tap. The callback may also run synchronously, if the controller ever answers from memory. For that reason the loading text is set before the request and nothing writes to the row after it. Callbacks presumably arrive on the main thread, given that the failure path already shows a dialog, but that should be confirmed because they now write to the row as well.

@@ -50,7 +50,7 @@
     private List<String> states;
     /**
      * Null until cities are restored, downloaded or returned by the city picker; set back to null
-     * when a new country is chosen.
+     * when a new country or a state is chosen.
      */
     private List<PossibleValuesModel> cities;
     private PMProfileItem profileItemWorkCities;
@@ -67,9 +67,24 @@
     private TextView citiesTitleTV;
     private TextView citiesValueTV;
     /**
-     * Key of the state whose cities were last requested in setCities.
+     * Key of the state that was last restored or picked; downloadCities fetches its cities.
      */
     private String stateKey;
+
+    private enum CityListState {
+        /** There is no usable list; tapping the cities row starts a download. */
+        NOT_LOADED,
+        /** A download is running for the state in stateKey. */
+        LOADING,
+        /** The cities field holds a list that the city picker can show. */
+        LOADED
+    }
+    private CityListState cityListState = CityListState.NOT_LOADED;
+    /**
+     * Raised for every download and every reset of the cities. A callback whose own number is
+     * lower belongs to an outdated download and is ignored.
+     */
+    private int cityRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,10 @@
                     // last downloaded or checked list, so no new download is made.
                     if(cities == null){
                         cities = profileItemWorkCities.getItemReference().getPossibleOptions();
+                        // An empty list, left behind by an unfinished download, counts as not
+                        // loaded, so the first tap on the cities row fetches it.
+                        refreshCityListState();
+                        setStateKey(PreferenceUtils.getPreferenceValue(this, WORK_CITIES_STATES, -1));
                         profileItemWorkCities.getCheckedOptions();
                     }
                 }else{
@@ -173,24 +192,42 @@
      * order matching the order of the string list from setStates. The country index is read with
      * default 0.
      */
-    private void setCities(int statePosition){
+    private void setStateKey(int statePosition){
         Collections.sort(profileItemWorkCities.getChildrenItems().get( PreferenceUtils.getPreferenceValue(
                 this,WORK_CITIES_COUNTRY ,
                 0)).getPossibleOptions(),new StateComparotor());
         stateKey =  profileItemWorkCities.getChildrenItems().get( PreferenceUtils
                 .getPreferenceValue(this,WORK_CITIES_COUNTRY ,
                         0)).getPossibleOptions().get(statePosition).getKey();
-        // The download is asynchronous. On success, cities is replaced by the sorted response and
-        // stored on the item reference. On failure a dialog is shown and cities keeps its previous
-        // value.
+    }
+
+    /**
+     * Downloads the cities of the state in stateKey and shows the progress in the cities row. The
+     * download is asynchronous. On success, cities is replaced by the sorted response and stored
+     * on the item reference. On failure a dialog is shown and the row offers a retry. Answers to
+     * outdated downloads change nothing.
+     */
+    private void downloadCities(){
+        final int request = ++cityRequest;
+        // Set before the request is made, so that an immediate answer is not overwritten.
+        cityListState = CityListState.LOADING;
+        citiesValueTV.setText("Loading...");
         StatesController.getInstance().getCitiesForState(this, stateKey, new StatesController.StateComplition() {
             @Override
             public void downloadFailed(String errorMessage) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                cityListState = CityListState.NOT_LOADED;
+                citiesValueTV.setText("Tap to retry");
                 showDialog("Select Work Cities","Failed to download cities for state");
             }
 
             @Override
             public void downloadComplete(LinkedList<PossibleValuesModel> response) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 cities = response;
                 Collections.sort(cities, new Comparator<PossibleValuesModel>() {
                     @Override
@@ -200,8 +237,47 @@
                 });
                 profileItemWorkCities.getItemReference().setPossibleOptions(cities);
                 profileItemWorkCities.getCheckedOptions();
+                // Even an empty response counts as loaded, because the download has answered.
+                cityListState = CityListState.LOADED;
+                citiesValueTV.setText("0");
             }
         });
+    }
+
+    private boolean isCurrentRequest(int request){
+        return request == cityRequest && !isFinishing();
+    }
+
+    /**
+     * Drops the cities of the previous state, both here and on the item, and abandons any download
+     * that is still running.
+     */
+    private void clearCities(){
+        cityRequest++;
+        cityListState = CityListState.NOT_LOADED;
+        cities = null;
+        citiesValueTV.setText("0");
+        profileItemWorkCities.getItemReference().setPossibleOptions(new ArrayList<PossibleValuesModel>());
+        profileItemWorkCities.getCheckedOptions();
+    }
+
+    /**
+     * Used for lists that come from the item or the city picker, where an empty list means that
+     * the cities still have to be downloaded.
+     */
+    private void refreshCityListState(){
+        if (cities == null || cities.isEmpty()){
+            cityListState = CityListState.NOT_LOADED;
+        }else {
+            cityListState = CityListState.LOADED;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that outlives the activity must not touch its views or show a dialog.
+        cityRequest++;
+        super.onDestroy();
     }
 
     private void setListeners(){
@@ -252,15 +328,17 @@
             public void onClick(View v) {
                 if (!countryValueTV.getText().toString().isEmpty()) {
                     if (!stateValueTV.getText().toString().isEmpty()) {
-                        // An empty list is sent when no cities exist yet, for example while a
-                        // download is still running or after it failed.
-                        ArrayList<PossibleValuesModel> temp ;
-
-                        if (cities == null){
-                            temp = new ArrayList<>();
-                        }else {
-                            temp = new ArrayList<>(cities);
+                        // The picker opens only with a list that belongs to the shown state. A
+                        // missing list, for example after a failed download, is fetched instead.
+                        if (cityListState == CityListState.LOADING) {
+                            showDialog("Select Work Cities","Cities are still loading, please wait");
+                            return;
                         }
+                        if (cityListState == CityListState.NOT_LOADED) {
+                            downloadCities();
+                            return;
+                        }
+                        ArrayList<PossibleValuesModel> temp = new ArrayList<>(cities);
                         Intent i = new Intent(SelectWorkCities.this, ProfileCellComboActivity.class);
 
                         i.putExtra("type", 8);
@@ -301,13 +379,10 @@
                     // A new country invalidates the state and the cities. The stored state index
                     // becomes -1, cities becomes null, and the item's options are emptied.
                     stateValueTV.setText("");
-                    citiesValueTV.setText("0");
                     PreferenceUtils.writePreferenceValue(this,
                             WORK_CITIES_STATES,
                             -1);
-                    cities = null;
-                    profileItemWorkCities.getItemReference().setPossibleOptions(new ArrayList<PossibleValuesModel>());
-                    profileItemWorkCities.getCheckedOptions();
+                    clearCities();
                 }
             }else if (requestCode == 7) {
                 // The default is 0, so a result without statePosition selects the first state.
@@ -318,10 +393,11 @@
 
                 stateValueTV.setText(states.get(position));
 
-                // The count is reset at once. The downloaded cities only arrive later through the
-                // callback, and the count changes again only when the city picker returns.
-                setCities(position);
-                citiesValueTV.setText("0");
+                // The previous state's cities are dropped at once. The new ones only arrive later
+                // through the callback, and until then the cities row shows the progress.
+                clearCities();
+                setStateKey(position);
+                downloadCities();
 
 
 
@@ -334,6 +410,7 @@
                     cities.clear();
                 }
                 cities = (ArrayList<PossibleValuesModel>) intent.getSerializableExtra("checkedValues");
+                refreshCityListState();
                 profileItemWorkCities.getItemReference().setPossibleOptions(cities);
                 profileItemWorkCities.getCheckedOptions();
             }
